In 24-hour mode the clock dial reduces its numbers modulo 12 at every position except 1, but the inner circle appears only at position 0. At any other position a value like 15 reads as 3 with no inner circle beside it. Numbers should be reduced only when the inner circle is drawn.

Two decisions on this dial belong together but are made by different tests. The number for each item is taken modulo 12 when is24Hour is set and position() is not 1. The inner circle is added when position() is 0 and is24Hour is set. These agree at positions 0 and 1 and disagree everywhere else. The reduction only makes sense when the inner circle is there to carry the other half of the day, so the circle's condition is the one to trust.

With is24Hour set and an item of 15, the present code gives 3 at position 0 with the circle, 15 at position 1 without it, and 3 at position 2 without it. That last result is the faulty one: the reader sees 3 and nothing distinguishes it from the real 3. Under the new code position 2 gives 15, while positions 0 and 1 keep 3 and 15. An item of 12 behaves the same way: at position 2 it is 0 today and becomes 12. With is24Hour off, values pass through whole, before and after.

I could just change the loop's test from "not 1" to "is 0", but that leaves the same rule written twice, free to drift apart again. Deciding it once ahead of the loop, in hasInnerCircle, and using it for both the numbers and the branch ties them together. It also means state and its picker state are fetched once rather than on each pass. I keep position() as the first operand, as the branch has it now, so it is still read in 12-hour mode and any recomposition that probably depends on that read is not lost.

Whether positions beyond 0 and 1 occur in practice still has to be checked; if they do not, the dial looks exactly as it does today. A test should pin 15 at positions 0, 1 and 2 in 24-hour mode, together with whether the inner circle is emitted, and one 12-hour case where 12 stays 12. The comment beside the modulo describes the old rule, so it has to change too.

@@ -33,17 +33,19 @@
             int size = items.size;
             int index = 0;
             ColorPalette modifierBase;
-            ClockHandController state;
+            ClockHandController state = this.clockState;
+            TimePickerState pickerState = state.state;
+            // Decides both how the numbers are shown and whether the inner circle is added, so the
+            // two can never disagree.
+            boolean hasInnerCircle = pickerState.position() == 0 && pickerState.is24Hour;
             while (true) {
                 modifierBase = ColorPalette.DEFAULT;
-                state = this.clockState;
                 if (index >= size) {
                     break;
                 }
-                TimePickerState pickerState = state.state;
-                // In 24-hour mode at any position other than 1, values are shown modulo 12: item
-                // 15 at position 0 becomes 3, while at position 1 it stays 15.
-                int number = pickerState.is24Hour && pickerState.position() != 1 ? items.get(index) % 12 : items.get(index);
+                // Values are shown modulo 12 only next to the inner circle: in 24-hour mode item 15
+                // becomes 3 at position 0 and stays 15 at every other position.
+                int number = hasInnerCircle ? items.get(index) % 12 : items.get(index);
                 boolean indexChanged = composer.changed(index);
                 Object callback = composer.rememberedValue();
                 // The callback is rebuilt only when the index differs from the previous
@@ -64,7 +66,7 @@
                 index++;
             }
             composer.end(false);
-            if (state.state.position() == 0 && state.state.is24Hour) {
+            if (hasInnerCircle) {
                 composer.startReplaceGroup(2020585964);
                 HomeSizedModifier modifier = PaddingValues.withSize(
                     CloseableKt.withLayoutId(modifierBase, SelectionMode.InnerCircle),
